When a status poll gets a valid reply that lacks some of the four requested channels, `queryStatus` still reports success and announces an update. The missing values silently keep whatever an earlier poll left, so fresh and stale readings are mixed under one update. A reply that does not carry all four channels should count as a failed poll and leave the cached status untouched.

Today `queryStatus` sends one multi-channel request for channels 4000, 4001, 4021 and 4011. It accepts any reply where `response != null && response.isValid()`. It then walks `getChannelValues()` and writes each matching value straight into `mDeviceStatus`, `mMeasureStatus`, `mLEDTemp` or `mBDYTemp`. After the loop it always sends `INTENT_BT_DEVICESTATUS_UPDATED` and returns true. Nothing checks which channels actually came back. A valid reply with an empty or partial channel list therefore counts as a successful poll. The first-query case is the worst: a field that was never delivered stays at 0 but is announced as current. For the status words, 0 reads as the OK string.

Here is a concrete case. Suppose the reply holds only channel 4000 with 0x0008 and channel 4001 with 0. The present code sets `mDeviceStatus` to 8 and `mMeasureStatus` to 0. Both temperatures keep their old values, for example 0 before any earlier poll. It then broadcasts and returns true. After the fix the same reply returns false. All four fields keep their previous values and no broadcast goes out. A full reply with all four channels gives exactly the same fields, broadcast and return value as today.

One option is to keep the current behaviour and only skip the broadcast when nothing matched. That still lets a partial reply mix values from two polls and still returns true. The method comment already claims that the single request "keeps the values from the same poll", and the partial-update behaviour undermines that promise. So I collect the four values into locals, with a presence flag for each. The fields are written only when all four flags are set. This also means the fields are assigned together right before the broadcast, instead of trickling in during the loop.

Edge cases. A channel that appears twice still ends up with the last value, as before, because the local is simply overwritten. Reply order still does not matter, because matching stays by channel id. The device class treats a false result from `queryStatus` as a failure when it sets the device up. A probe that answers with only some channels will probably now fail that step instead of carrying a half-filled status. That seems right, but the setup caller should be checked to confirm it. The existing test configures all four channels on the simulated sensor, so its assertions on the NIR bit and the temperatures keep holding.

The javadoc above `queryStatus` currently says that a channel left out of the reply keeps its previous value. That is no longer true and has to be rewritten to describe the all-or-nothing rule. A new test should make the simulated station drop one channel, for example 4011. It should then assert that `queryStatus` returns false and that `getDeviceStatus()` and `getBDYTemp()` still return the values from the previous successful poll.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * Returns false and keeps all cached values when the reply is missing or invalid. On success
-     * each returned channel is matched by its id, so the order of values in the reply does not
-     * matter, and a channel left out of the reply keeps its previous value. The broadcast goes out
-     * only on success, after all fields are updated, so receivers read the new values.
+     * Returns false and keeps all cached values when the reply is missing, invalid or lacks any of
+     * the four requested channels. Each returned channel is matched by its id, so the order of
+     * values in the reply does not matter. The fields are only written once all four values are
+     * present, and the broadcast goes out only then, so receivers read one consistent poll.
      */
     @Override
     public boolean queryStatus()
@@ -140,6 +140,17 @@
         UMB_Response response = BTStationDevice.BTStation.UMBQuery(request);
         if (response != null && response.isValid())
         {
+            // Values are collected first and only stored once every requested channel has
+            // answered, so a short reply cannot leave stale and fresh values side by side.
+            int deviceStatus = 0;
+            int measureStatus = 0;
+            float ledTemp = 0;
+            float bdyTemp = 0;
+            boolean hasDeviceStatus = false;
+            boolean hasMeasureStatus = false;
+            boolean hasLEDTemp = false;
+            boolean hasBDYTemp = false;
+
             // read multidata values
             for (L2PUMB_ChannelValue status_channel : response.getResponseData().getChannelValues())
             {
@@ -147,24 +158,38 @@
                 {
                     // Status words are stored as int and later tested bit by bit against the short
                     // masks.
-                    mDeviceStatus = status_channel.DataValue.getIntValue();
+                    deviceStatus = status_channel.DataValue.getIntValue();
+                    hasDeviceStatus = true;
                 }
 
                 if (status_channel.ChannelID.equals(MARWIS_CH_MeasureStatus))
                 {
-                    mMeasureStatus = status_channel.DataValue.getIntValue();
+                    measureStatus = status_channel.DataValue.getIntValue();
+                    hasMeasureStatus = true;
                 }
 
                 if (status_channel.ChannelID.equals(MARWIS_CH_LEDTemp))
                 {
-                    mLEDTemp = status_channel.DataValue.getFloatValue();
+                    ledTemp = status_channel.DataValue.getFloatValue();
+                    hasLEDTemp = true;
                 }
 
                 if (status_channel.ChannelID.equals(MARWIS_CH_BDYTemp))
                 {
-                    mBDYTemp = status_channel.DataValue.getFloatValue();
+                    bdyTemp = status_channel.DataValue.getFloatValue();
+                    hasBDYTemp = true;
                 }
             }
+
+            if (!(hasDeviceStatus && hasMeasureStatus && hasLEDTemp && hasBDYTemp))
+            {
+                return false;
+            }
+
+            mDeviceStatus = deviceStatus;
+            mMeasureStatus = measureStatus;
+            mLEDTemp = ledTemp;
+            mBDYTemp = bdyTemp;
 
             BTStationDevice.BTStation.sendLocalBroadcast(new Intent(BluetoothStation.INTENT_BT_DEVICESTATUS_UPDATED));
             return true;
